SDK validation accepts a directory as soon as it holds one of the three known subfolders, toolchains, java or js, so an SDK with only js passes exactly like a complete one. Nothing tells the calling code which parts are absent, so it cannot warn about an incomplete install before a build needs the missing piece. Please let callers ask which known subfolders an SDK directory lacks, in a fixed order and empty for a complete SDK, and let them refer to the three folder names. What validation accepts, rejects and reports must stay as it is.

Validation looks up three subfolders, toolchains, java and js, and keeps each answer in a local variable. It rejects the directory only when all three are null. So the code knows for a moment precisely which parts of the SDK are there, then reduces that to one yes or no. The comment above the condition says as much: a directory holding only js passes.

That leniency looks deliberate, and I don't want to tighten it. A developer who works only in JS has a legitimate reason to install only that part. The gap is that success carries no hint of incompleteness. SUCCESS is a single shared instance with a true flag and a null message, so a js-only SDK and a full one give the caller the very same object. A caller that wants to say that the java part is absent has to repeat the lookup itself, and it cannot even borrow the folder names, because the three constants are private.

The obvious alternative is to hang the missing names on the result object. I decide against it because of that shared SUCCESS. A partial SDK would then need its own successful instance, and any code comparing the result with SUCCESS by identity would start to treat a valid js-only SDK as something else. Two callers only read the success flag, but a third keeps the whole result object, and what it does with it afterwards would have to be checked. A separate query avoids the question: validation keeps returning the same instance in the same cases.

Another route is to let validation take the folders a caller insists on. That answers a narrower question, and its failure would need a message naming the absent folder. The text used when nothing is found comes from the resource bundle and concerns the whole path, so it would not fit well. A list of names leaves it to the caller to warn, refuse or ignore, and needs no new text.

So I add a public static method, getMissingToolFolders, which takes the SDK directory and returns the names for which the existing lookup gives null. It goes through one private list of the known names, ordered toolchains, java, js, the order in which validation looks them up today. The three name constants become public, so a caller can test whether the result contains FD_JAVA without spelling the string again. Widening their visibility breaks nobody.

Validation should then use the same method rather than keep its own three variables. If both held a separate set of lookups, a fourth subfolder added later could easily reach one and not the other. The rejection condition becomes a comparison: the number of missing folders equals the number of known ones. That is the same as all three being null, and all three lookups still run each time, as they do now, since the present code also performs them before testing anything.

Take a readable directory holding only js. Under the present lines platformFolder and buildToolsFolder are null and platformToolsFolder is not, so the condition is false and SUCCESS comes back. Under the new lines the missing list is toolchains and java, its size is 2 against 3 known folders, and SUCCESS comes back again. The difference is that a caller can now obtain those two names. For a readable directory with none of the three, all variables are null today and the result carries the huawei.sdk.path.illegal.error text; with the list, 3 equals 3 and the same text is returned.

Some edges are worth settling. A complete SDK gives an empty list, never null, so callers can test isEmpty directly. A path that does not exist has no subfolders, so all three names come back; the method describes contents and does not replace validation, and its documentation should say so. A null directory is not a meaningful question here, so the parameter is marked NotNull; validation checks for null first, so its own call is safe. The returned list is unmodifiable, which keeps it a plain report.

The lookup asks only whether something exists at the path, not whether it is a directory. A plain file named java would therefore count as present. Validation has that same behaviour today, and changing it would alter which directories pass, so I leave it and keep both answers consistent. The lookup also refreshes before it searches, so a caller that validates and then asks for the missing names pays for six lookups instead of three. For something done when an SDK is chosen or opened, that is probably acceptable.

The comments need to follow. The opening description should mention that missing subfolders can be listed, the validation documentation should point to the new method, and SUCCESS deserves a remark that it does not promise a complete SDK, since that is the misunderstanding this need grows out of.

Tests should use temporary directories. With all three subfolders the list is empty; with only js it is toolchains then java, in that order, while validation still returns the SUCCESS instance itself; with none it holds all three names and validation fails with the illegal path text. One more case should create the java folder on disk between two calls and expect it to drop out of the second list, which pins the refresh that the query relies on.

@@ -2,6 +2,7 @@
  * Validates a candidate SDK directory and locates its tool subfolders through the IntelliJ local
  * file system. Validation checks, in order, for null, a directory, readability and at least one
  * known subfolder. It returns a result object whose failure message comes from OhosBuildBundle.
+ * Since a partial SDK passes validation, the known subfolders it lacks can be listed separately.
  */
 package com.huawei.tools.idea.sdk;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +26,20 @@
  */
 public class SdkPaths {
 
-    private static final String FD_TOOLCHAINS = "toolchains";
-    private static final String FD_JAVA = "java";
-    private static final String FD_JS = "js";
+    /**
+     * SDK根路径下的已知子目录名称，可与getMissingToolFolders的返回值比较
+     */
+    public static final String FD_TOOLCHAINS = "toolchains";
+    public static final String FD_JAVA = "java";
+    public static final String FD_JS = "js";
+
+    // Every known subfolder, in the order in which they are looked up and reported as missing.
+    private static final List<String> TOOL_FOLDERS =
+        Collections.unmodifiableList(Arrays.asList(FD_TOOLCHAINS, FD_JAVA, FD_JS));
 
     /**
      * 校验路径是否为有效的SDK路径
+     * <p>只包含部分已知子目录的SDK也视为有效，缺少的子目录可通过getMissingToolFolders获取</p>
      * @param sdkPath 路径
      * @return 校验结果
      */
@@ -46,13 +59,9 @@
             return SdkValidationResult.error(OhosBuildBundle.message("huawei.sdk.path.readable.error"));
         }
 
-        VirtualFile platformFolder = getSdkToolsFolder(sdkPath, FD_TOOLCHAINS);
-        VirtualFile buildToolsFolder = getSdkToolsFolder(sdkPath, FD_JAVA);
-        VirtualFile platformToolsFolder = getSdkToolsFolder(sdkPath, FD_JS);
-
         // One existing subfolder out of toolchains, java and js is enough; for example, a
-        // directory holding only js passes.
-        if (platformFolder == null && buildToolsFolder == null && platformToolsFolder == null) {
+        // directory holding only js passes. Only a directory lacking all of them is rejected.
+        if (getMissingToolFolders(sdkPath).size() == TOOL_FOLDERS.size()) {
             return SdkValidationResult.error(OhosBuildBundle.message("huawei.sdk.path.illegal.error"));
         }
 
@@ -76,9 +85,34 @@
     }
 
     /**
+     * 返回SDK根路径下缺少的已知子目录，顺序固定为toolchains、java、js
+     * <p>SDK完整时返回空列表；路径不存在时，所有已知子目录都视为缺少</p>
+     * <p>本方法只说明目录内容，不能代替validationSdkPath的校验</p>
+     * @param sdkPath SDK根路径
+     * @return 缺少的子目录名称，列表不可修改
+     */
+    @NotNull
+    public static List<String> getMissingToolFolders(@NotNull File sdkPath) {
+        List<String> missingFolders = new ArrayList<>();
+        for (String toolFolder : TOOL_FOLDERS) {
+            // A name is listed exactly when getSdkToolsFolder finds nothing for it, so this
+            // report and the validation always agree.
+            if (getSdkToolsFolder(sdkPath, toolFolder) == null) {
+                missingFolders.add(toolFolder);
+            }
+        }
+
+        return Collections.unmodifiableList(missingFolders);
+    }
+
+    /**
      * <p>SDK路径的校验结果</p>
      */
     public static class SdkValidationResult {
+        /**
+         * The path is usable as an SDK, which does not mean that the SDK is complete; see
+         * getMissingToolFolders for the subfolders it lacks.
+         */
         @NotNull
         public static final SdkValidationResult SUCCESS = new SdkValidationResult(true, null);
 
